When the resized version of an image cannot be loaded, the view goes straight to the error image, even though the full picture may well still be available at the same path. Covers and avatars then look missing when only their scaled form failed. A failed resize should be followed by one attempt at the unresized image, with the same crop, rounding or circle, and the error image should remain only if that fails too. Accept the extra, possibly larger, download in that case. Empty and absolute addresses should behave as now, and the URL functions must return the same strings.

Every relative path that goes through these loaders is turned into a host address with a resize query on the end, width 150 for thumbnails and 750 for large images. That resized address is the only one Glide is ever given. When the load fails, error(placeholder) puts a drawable in the view and the matter ends there. This holds for the plain load, for both rounded branches of loadImageFn, and for loadAvatar.

The weakness is that a failure of the resized form is treated as a failure of the image. The query asks the server to do work on the picture, and that work can fail for reasons that have nothing to do with whether the picture exists: a format the processor rejects, say, or a source too large for it. I can't tell from the code how often that happens, but the code has no answer when it does. The path in hand is enough to ask for the picture itself, and nothing asks.

Take "/a/b.jpg" passed to loadCornerImage with corner 8. Today the request goes to the host plus "/a/b.jpg?imageslim&imageView2/2/w/750", and if that fails the view shows circle_recycle_image_placeholder for good. With the new lines the first request is the same string, but its failure starts a second one for the host plus "/a/b.jpg", with the same rounding. If that succeeds the user sees the picture; if not, the same placeholder drawable is the final state.

Now take an address that already begins with "https:". Today cdnLargeUrl returns it untouched and Glide loads it as it stands. There is no resized form of it, so a second attempt would repeat the same request and most likely fail the same way. The same goes for an empty string. So the rule for the unresized address has to be able to say that there is nothing further to try, and I let it return null for exactly those inputs. The error drawable then remains, as it does now.

The decision about what counts as relative, together with the leading slash handling, currently sits twice in the file, once per width. The fallback needs the same decision a third time, and a third copy could drift from the other two. I therefore put it in one private function, cdnOriginalUrl, and build both public functions on it: null means return the input, anything else gets its own query appended. For "a/b.jpg" the thumbnail function still gives the host plus "/a/b.jpg?imageslim&imageView2/2/w/150", character for character.

One alternative is to recover the unresized address inside loadImageFn by cutting the query off the URL it receives. It is shorter, but it would also cut a query off an absolute address that happened to carry the same text, and those are meant to be loaded as given. Working from the caller's path avoids the guess. So loadImageFn gets the original address as a separate argument, computed by its two callers from the same input they resize.

For the retry itself I use the error overload in Glide that takes another request builder. It starts only once the main request has failed, targets the same view, and belongs to the same request, so a recycled list row that starts a new load cancels both attempts together. A hand-written RequestListener that called into again would have to deal with that cancellation itself, and starting a load from inside a listener callback is something Glide warns against. The file already calls placeholder and circleCrop directly on the builder, which points to a Glide 4 release recent enough to have this overload.

The second request doesn't inherit options from the first, so it must carry its own. If I left the transformations off, a failed resize in a rounded cover would come back with square corners. Each rounded branch therefore builds its RequestOptions once and hands the same object to both requests. For avatars the counterpart of circleCrop() is RequestOptions.circleCropTransform(). With corner 0 no options are needed, and the ImageView's own scale type still governs how the bitmap is drawn.

There is a detail about order in the branch for other scale types. Its options contain a placeholder of their own, and the existing comment notes that the later placeholder(placeholder) call wins. The helper that builds the second request keeps that order, applying options first and setting placeholder and error afterwards. Otherwise a rounded thumbnail would switch from ic_default_avatar to the other drawable while the second attempt ran. I also keep error(placeholder) on the first request, because it is what shows when the helper returns null.

The retry has to be bounded. The second request has no fallback of its own, so a load makes at most two attempts. Without a connection both fail and the view ends on the same drawable as now, just after one more failed request. For an image that truly doesn't exist, the cost is one further request answered with an error. I think that is a fair price, since it is paid only on a path where the user otherwise gets nothing.

When the second attempt succeeds, the download may be much bigger than 150 or 750 pixels wide would need. Glide decodes with the target's size in mind, so memory should stay reasonable, but the traffic is real and belongs in the request. It never arises while resizing works, because the second request isn't started then.

Callers keep their signatures. The adapters that use CdnImageUtil for covers and avatars gain the behaviour with no work on their side. A couple of places call cdnLargeUrl and run Glide themselves, among them the personal centre screen, which loads the avatar as a bitmap. They receive the same string as before and get no second attempt, since that would have to be written where they build their request. The comments that say the placeholder shows on error need to say that it is now the outcome of both attempts failing.

A test should first pin the strings: "a/b.jpg" and "/a/b.jpg" give the same address for each width, while the empty string and an absolute address come back unchanged. Beyond that, with a stubbed model loader that rejects addresses containing the resize query, a rounded load and an avatar load should each end on the transformed full image. With a loader that rejects everything, the view should end on the placeholder after two attempts for a relative path and one for an absolute address.

@@ -3,13 +3,17 @@
  * ImageViews with Glide and can round their corners. loadCornerImage uses the 750 px form and
  * loadCornerThumb the 150 px form. Both go through loadImageFn, which chooses a plain load,
  * center-crop plus rounded corners, or rounded corners alone. loadAvatar bypasses that choice and
- * circle-crops the thumbnail. CdnImageUtil exposes these functions to Java as static methods.
+ * circle-crops the thumbnail. When a resized image fails to load, the same path is tried once more
+ * without the resize query, and the error image stays only if that fails too. CdnImageUtil exposes
+ * these functions to Java as static methods.
  */
 package app.util
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
@@ -22,68 +26,74 @@
  * host + "/a/b.jpg" followed by the 150 px query.
  */
 fun cdnThumbnailUrl(url: String): String {
-    var urlTemp = url
-    if (!TextUtils.isEmpty(urlTemp) && !urlTemp.startsWith("http:") && !urlTemp.startsWith("https:")) {
-        urlTemp = if (urlTemp.startsWith("/")) {
-            "https://images.example$urlTemp?imageslim&imageView2/2/w/150"
-        } else {
-            "https://images.example/$urlTemp?imageslim&imageView2/2/w/150"
-        }
-    }
-    return urlTemp
+    val originalUrl = cdnOriginalUrl(url) ?: return url
+    return "$originalUrl?imageslim&imageView2/2/w/150"
 }
 
 /**
  * Follows the same rules as cdnThumbnailUrl, but the query asks for width 750.
  */
 fun cdnLargeUrl(url: String,  fullSize:Boolean=true): String {
-    var urlTemp = url
-    if (!TextUtils.isEmpty(urlTemp) && !urlTemp.startsWith("http:") && !urlTemp.startsWith("https:")) {
-        urlTemp = if (urlTemp.startsWith("/")) {
-            "https://images.example$urlTemp?imageslim&imageView2/2/w/750"
-        } else {
-            "https://images.example/$urlTemp?imageslim&imageView2/2/w/750"
-        }
-    }
-    return urlTemp
+    val originalUrl = cdnOriginalUrl(url) ?: return url
+    return "$originalUrl?imageslim&imageView2/2/w/750"
 }
 
 /**
- * With the default corner of 0, the image loads with no transformation, and the placeholder image
- * also shows on error.
+ * The address of a relative path without any resize query. Empty input and absolute URLs give null:
+ * they are loaded as they are, so they have no resized form that could fail separately.
+ */
+private fun cdnOriginalUrl(url: String): String? {
+    if (TextUtils.isEmpty(url) || url.startsWith("http:") || url.startsWith("https:")) {
+        return null
+    }
+    return if (url.startsWith("/")) {
+        "https://images.example$url"
+    } else {
+        "https://images.example/$url"
+    }
+}
+
+/**
+ * With the default corner of 0, the image loads with no transformation. The placeholder image also
+ * serves as the error image when neither the resized nor the original image loads.
  */
 fun ImageView.loadCornerImage(url:String, corner:Float=0.0f, cornerType: RoundedCornersTransformation.CornerType= RoundedCornersTransformation.CornerType.ALL){
-    loadImageFn(cdnLargeUrl(url),corner,cornerType,this, R.drawable.circle_recycle_image_placeholder)
+    loadImageFn(cdnLargeUrl(url),cdnOriginalUrl(url),corner,cornerType,this, R.drawable.circle_recycle_image_placeholder)
 }
 
 /**
  * The corner radius is in dp and goes through dp2px. Only exactly 0.0f skips the transformations.
  */
-private fun loadImageFn(url:String, corner:Float=0.0f, cornerType: RoundedCornersTransformation.CornerType= RoundedCornersTransformation.CornerType.ALL, imageView: ImageView, placeholder: Int){
+private fun loadImageFn(url:String, originalUrl:String?, corner:Float=0.0f, cornerType: RoundedCornersTransformation.CornerType= RoundedCornersTransformation.CornerType.ALL, imageView: ImageView, placeholder: Int){
     when(corner){
         0.0f->{
             Glide.with(imageView.context).load(url).placeholder(placeholder)
                 .error(placeholder)
+                .error(originalRequest(imageView, originalUrl, placeholder))
                 .into(imageView)
         } else->{
         // CenterCrop runs before rounding, so the corners are cut from the cropped bitmap that
         // fills the view. For example, corner 8 at density 2 gives 16 px corners.
         if (imageView.scaleType == ImageView.ScaleType.CENTER_CROP) {
+            val options = RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(
+                dp2px(corner),0, cornerType)))
             Glide.with(imageView.context).load(url)
-                .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(
-                    dp2px(corner),0, cornerType))))
+                .apply(options)
                 .placeholder(placeholder)
                 .error(placeholder)
+                .error(originalRequest(imageView, originalUrl, placeholder, options))
                 .into(imageView)
         } else {
             // Other scale types get rounding only. The later placeholder(placeholder) call takes
             // precedence over the placeholder set inside the options.
+            val options = RequestOptions.bitmapTransform(RoundedCornersTransformation(
+                dp2px(corner),0, cornerType))
+                .placeholder(R.drawable.circle_recycle_image_placeholder)
             Glide.with(imageView.context).load(url)
-                .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(
-                    dp2px(corner),0, cornerType))
-                    .placeholder(R.drawable.circle_recycle_image_placeholder))
+                .apply(options)
                 .placeholder(placeholder)
                 .error(placeholder)
+                .error(originalRequest(imageView, originalUrl, placeholder, options))
                 .into(imageView)
         }
     }
@@ -93,11 +103,11 @@
 
 
 /**
- * Thumbnail variant: it uses the 150 px URL and shows the default avatar as placeholder and on
- * error.
+ * Thumbnail variant: it uses the 150 px URL and shows the default avatar as placeholder and when
+ * neither the thumbnail nor the original image loads.
  */
 fun ImageView.loadCornerThumb(url:String, corner:Float=0.0f, cornerType: RoundedCornersTransformation.CornerType= RoundedCornersTransformation.CornerType.ALL){
-    loadImageFn(cdnThumbnailUrl(url),corner,cornerType,this, R.drawable.ic_default_avatar)
+    loadImageFn(cdnThumbnailUrl(url),cdnOriginalUrl(url),corner,cornerType,this, R.drawable.ic_default_avatar)
 }
 
 /**
@@ -108,14 +118,32 @@
 fun loadImage(imageView: ImageView, url: String, corner: Float = 0.0f) = imageView.loadCornerImage(url, corner)
 
 /**
- * Avatars are cut to a circle from the thumbnail; the default avatar stands in while loading and
- * on error.
+ * Avatars are cut to a circle from the thumbnail, or from the original image if the thumbnail
+ * fails; the default avatar stands in while loading and when both fail.
  */
 fun loadAvatar(imageView: ImageView, url: String) {
     Glide.with(imageView.context).load(cdnThumbnailUrl(url)).circleCrop()
         .placeholder(R.drawable.ic_default_avatar)
         .error(R.drawable.ic_default_avatar)
+        .error(originalRequest(imageView, cdnOriginalUrl(url), R.drawable.ic_default_avatar,
+            RequestOptions.circleCropTransform()))
         .into(imageView)
+}
+
+/**
+ * The second attempt after a resized image fails: the original image with the same options. Null
+ * means there is nothing else to try. This request has no fallback of its own, so a load makes at
+ * most two attempts.
+ */
+private fun originalRequest(imageView: ImageView, originalUrl: String?, placeholder: Int,
+                            options: RequestOptions = RequestOptions()): RequestBuilder<Drawable>? {
+    if (originalUrl == null) {
+        return null
+    }
+    return Glide.with(imageView.context).load(originalUrl)
+        .apply(options)
+        .placeholder(placeholder)
+        .error(placeholder)
 }
 
 /**
